Profile toasts lose access to their avatar settings in two situations. When the toast is created for a `Dialog`, `avatar()` and `avatarInitials()` cannot be called at all without a cast. When it is created for a `View`, they stop being available as soon as the chain sets a message, title, duration or bottom margin. A profile toast in a dialog therefore cannot show the person it is about, and the order of setters matters for no good reason. Both settings should be reachable in dialogs and at any point in a profile chain. Existing toast calls must keep compiling and behaving as they do now.

The avatar and the initials are what set a profile toast apart, yet the declared types hide their setters in exactly the places where they are needed. `avatar()` and `avatarInitials()` exist only on `ProfileToastBuilder`. The companion function `ProfileToastBuilder(dialog: Dialog)` constructs that very class with `ProfileToastBuilder(rootView)`, but it declares `Builder` as its return type. The object is right and the static type is too wide.

The second half has the same cause. In the base class, `duration()` and `marginBottom()` are written as `apply { ... }` with no declared type, so Kotlin infers `Builder`. The comment on the `avatar` property says the same of `message()` and `title()`, and tells the caller to use `avatar()` before all four. That documents a trap instead of removing it, and for the dialog function the advice does not help, because the chain already starts out as `Builder`.

Two inputs show the effect. `MTSToast.ProfileToastBuilder(dialog).avatar(photo)` does not compile today, since `avatar` is an unresolved reference on `Builder`. If the caller gives up and writes `MTSToast.ProfileToastBuilder(dialog).message("Hi").build()`, the code compiles, but the `avatar` property keeps its initial null, so the toast has no picture. With the factory typed as `ProfileToastBuilder`, the first expression compiles and stores `photo` before the toast is built.

For a view, `ProfileToastBuilder(view).avatar(photo).duration(3500)` compiles today, while `ProfileToastBuilder(view).duration(3500).avatar(photo)` does not, because `duration(3500)` hands back a `Builder`. Once the profile builder narrows that return type, both orders compile and leave the same values in the same object: a duration of 3500 and the given drawable. The same holds for a chain such as `title("A").marginBottom(48).avatarInitials("AB")`.

Fixing only the factory's return type would be half a solution. A dialog chain that starts with `title()` would still fall back to `Builder` after its first step. So `ProfileToastBuilder` has to override all four shared setters with its own type as the return type, which Kotlin allows for overrides. Each override assigns the same inherited property as before and returns the same instance through `apply`, so `build()` has nothing new to handle. `duration()` and `marginBottom()` are final at present, so they must become open in `Builder`, and I want their return type spelled out there, now that it is a contract that subclasses refine.

I considered making `Builder` generic in its own subtype, so that every setter returns the concrete type automatically. That would put a type parameter on a public class that callers construct directly and may name in their own signatures, which is a large break for four setters. Moving `avatar()` up into `Builder` is worse: it would compile on an info or error toast and then have no effect there. Narrow overrides in the one subclass that has extra setters keep the mistake impossible and the public names unchanged.

Callers are not disturbed at source level in ordinary use. The rest of the program mostly builds info, success, warning and error toasts, some through a fluent chain and some by calling setters inside `apply`, and the setters those calls use still return `Builder`. Code that stores the dialog result in a variable declared as `Builder` also keeps compiling, because `ProfileToastBuilder` is a subtype. A caller who already works around the problem with a cast still gets the same object, although the compiler will probably warn that the cast is no longer needed.

Two limits deserve mention. The factory's return type is part of its JVM signature, so any module compiled separately against the old one needs a rebuild. Also, a local variable whose type is inferred from the profile factory and which is later reassigned to another style's builder would stop compiling. I expect that to be rare, and declaring the variable as `Builder` settles it. The other styles' dialog functions probably have no setters of their own to expose, so I leave them alone.

The comments have to follow the code. The note on the `avatar` property about calling order becomes false, and so does the remark in the factory that `avatar()` needs a cast. The usage example for `MTSToast.ProfileToastBuilder(dialog)` goes straight to `.message(...)` and omits the avatar, so it should show both avatar setters now that they work there.

A test can pin most of this down by compiling. One case should call `avatar()` and `avatarInitials()` after each of the four shared setters, and another should start from a dialog and do the same. At run time, each setter should return the receiver itself, and a profile toast built with `duration(3500)` set before `avatar()` should report the same duration as one built in the opposite order. A dialog without a window should still throw `UnsupportedOperationException`, because that check stays as it is.

@@ -57,6 +57,8 @@
  *
  * Profile
  * MTSToast.ProfileToastBuilder(dialog)
+ *      .avatar(...)
+ *      .avatarInitials(...)
  *      .message(...)
  *      .title(...)
  *      .duration(...)
@@ -187,12 +189,14 @@
         /**
          * Устанавливает длительность показа всплывающего сообщения в мс
          */
-        fun duration(duration: Int) = apply { this.duration = duration }
+        // Open, like message() and title(), so that a subclass can narrow the return type.
+        open fun duration(duration: Int): Builder = apply { this.duration = duration }
 
         /**
          * Устанавливает отступ (в px) снизу от места показа сообщения
          */
-        fun marginBottom(marginBottom: Int) = apply { this.marginBottom = marginBottom }
+        // Open for the same reason as duration().
+        open fun marginBottom(marginBottom: Int): Builder = apply { this.marginBottom = marginBottom }
 
         /**
          * Собирает всплывающее сообщение
@@ -224,8 +228,8 @@
 
         /**
          * Only settable through avatar(), which exists on this subclass alone; message(), title(),
-         * duration() and marginBottom() return the Builder type, so avatar() has to be called
-         * before them in a chain.
+         * duration() and marginBottom() are overridden below to return ProfileToastBuilder, so
+         * avatar() can be called at any point in a chain.
          */
         private var avatar: Drawable? = null
 
@@ -243,6 +247,30 @@
          * Устанавливает инициалы аватара всплывающего сообщения
          */
         fun avatarInitials(avatarInitials: String?) = apply { this.avatarInitials = avatarInitials }
+
+        // The overrides below set the same properties as the base setters. They exist only to
+        // return ProfileToastBuilder, which keeps avatar() and avatarInitials() reachable after
+        // any of them.
+
+        /**
+         * Устанавливает текст всплывающего сообщения
+         */
+        override fun message(message: String): ProfileToastBuilder = apply { this.message = message }
+
+        /**
+         * Устанавливает текст заголовка всплывающего сообщения
+         */
+        override fun title(title: String): ProfileToastBuilder = apply { this.title = title }
+
+        /**
+         * Устанавливает длительность показа всплывающего сообщения в мс
+         */
+        override fun duration(duration: Int): ProfileToastBuilder = apply { this.duration = duration }
+
+        /**
+         * Устанавливает отступ (в px) снизу от места показа сообщения
+         */
+        override fun marginBottom(marginBottom: Int): ProfileToastBuilder = apply { this.marginBottom = marginBottom }
 
         /**
          * Uses the profile overload, which ignores icon and fills the avatar view instead.
@@ -312,10 +340,11 @@
         /**
          * Возвращает инстанс стиля "Profile"
          */
-        fun ProfileToastBuilder(dialog: Dialog): Builder {
+        fun ProfileToastBuilder(dialog: Dialog): ProfileToastBuilder {
             val rootView = dialog.window?.decorView ?: throw UnsupportedOperationException("Decor View Not Found")
 
-            // The result is typed as Builder, so avatar() is not reachable on it without a cast.
+            // The result keeps its concrete type, so avatar() and avatarInitials() are reachable
+            // on it just as on a builder created from a View.
             return ProfileToastBuilder(rootView)
         }
 
